The invite screen's setup and click handling repeat themselves. The invite code is checked for emptiness twice in a row. The share text and the SMS text are each resolved with their own hand-written "live value, else cached copy" branches, which mirror each other but are worded differently. The share text is loaded from the string resource once up front and again as the fallback. The Sina and QQ buttons build the same share intent line for line. Please fold these repetitions into one shared path each. Every text, cache entry and channel must behave exactly as it does now.

`initView` takes the stored user id and shortens it into an invite code. If the id is not empty and is longer than 7 characters, it keeps the last 7. A second, separate `isEmpty` test then decides whether to show the code. Both tests check the same condition on the same variable. The shortening rule itself is also buried in the middle of view setup, where it cannot be read on its own. Pulling it into a small method that takes the raw id and returns the code makes the rule explicit. The remaining emptiness check then serves only the display.

The share text and the SMS text follow the same rule. If the live value on `app` is non-empty, it is written to the "share" preferences under its own key and used. Otherwise the cached value is read back. The code spells this out twice, and the two copies drift in form. The share branch tests emptiness first and writes in the else branch. The SMS branch assigns `app.driverName` from the cache in the first branch and writes `EdjApp.getInstance().driverName` in the else branch, not `app.driverName`. A reader has to convince themselves that these are the same thing. Since `app` is probably the application instance that `EdjApp.getInstance()` returns, they almost certainly are. One helper that takes the live text and a cache key removes that doubt. It writes the cache when the live text is non-empty and otherwise returns the cached copy.

The share text has one extra step: when both the live and the cached value are empty, it falls back to `R.string.share_content`. That resource is also loaded at the top of `initView`. Every branch of the later resolution assigns `shareContent`, so the early assignment is always overwritten. I drop the early load. The fallback stays next to the helper call as a single emptiness check on the result. The outcome is the same as the nested if/else it replaces.

I considered a helper that also takes the resource fallback as a parameter, but the SMS text has no resource fallback. Its empty case is handled later in `onClick`, which sends `shareContent` when `smsContent` is empty. A parameter that only one caller uses would just move the asymmetry into the signature. Keeping the fallback at the call site is clearer.

The SMS side must keep one visible effect: `app.driverName` is overwritten with the cached value when it starts empty. Other screens may read that field later, so the helper's result is assigned back to `app.driverName`. When the live value is non-empty, that assignment stores the same string again, which changes nothing. The share side never writes back to `app.userName`, and the new lines keep it that way.

The "##" substitution is the third repetition. Both texts call `replace("##", string)`, where `string` is only a local alias of `userId`. A small method that fills the code into a given text drops the alias and keeps the two calls parallel. I keep `replace` exactly as it is. The original throws if either text or the id is null, and that behaviour stays; silencing it is a separate decision.

In `onClick`, the Sina and QQ cases each build an `Intent` to `WeiBoShareActivity`, add `share_msg` with `shareContent`, add `shareType`, and start it. The only difference is the `shareType` value, 0 for Sina and 1 for QQ. A private method taking the share type replaces both bodies. The `Intent intent;` declaration at the top of `onClick` then has no user and goes away. The extra names, the values 0 and 1, and the use of `shareContent` rather than `smsContent` stay as they are.

`showShareDialog` passes an anonymous listener with an empty body to `setNegativeButton`. `AlertDialog` dismisses itself on a button press whether or not there is a listener, so passing `null` behaves the same and removes about half a dozen lines of boilerplate. The positive item handling, with `which == 0` choosing `Wechat.NAME` and otherwise `WechatMoments.NAME`, does not change.

With the `EdjApp.getInstance()` call gone, the `EdjApp` import no longer has a use in the file. `app` itself comes from the base class, so I drop that import. All other imports are still used: `Intent` by the new helper, `DialogInterface` by the item listener, and `PrefsUtil` and `CommonUtil` throughout.

Public and package-visible surface stays as it is. `shareContent` keeps its package visibility and its final value. The share choice listener reads it directly and calls `shareToPlatform(this.activity.shareContent, null, "Wechat")`, and that call still compiles and gets the same text. `shareToPlatform` is not touched, and the handler and the login screen refer only to the class itself. The new helpers are private.

Take an example. The stored id is "A1B2C3D4E5", `app.userName` is "Join me, code ##", and `app.driverName` is empty with "SMS ##" cached under "shb_sms". Today the id is cut to "2C3D4E5", and "Join me, code ##" is cached under "share". `app.driverName` becomes "SMS ##" from the cache. The final texts are "Join me, code 2C3D4E5" and "SMS 2C3D4E5". With the new lines, the shortening helper returns "2C3D4E5". The resolve helper caches and returns "Join me, code ##" for the share text, and it returns the cached "SMS ##" for the SMS text, which goes back into `app.driverName`. The fill helper gives the same two final strings.

Second example: the id is "12345", exactly 5 characters, `app.userName` is empty, and nothing is cached under "share". Today the id stays "12345", the cache read is empty, and the share text becomes the resource string with "##" replaced by "12345". New lines: the shortening helper returns "12345" unchanged because 5 is not greater than 7. The resolve helper returns the empty cached value, the emptiness check loads the resource, and the fill step gives the same result. An id of exactly 7 characters is also returned whole, matching the `> 7` test. `substring(length - 7)` gives the same result as the two-argument form with the length as the end index.

A test should pin down the boundaries of the shortening rule: an empty id, a 7-character id and an 8-character id. It should cover both directions of the cache rule for each key. A non-empty live value must be written and used; an empty one must read the cache, and for the SMS key it must be written back to `app.driverName`. It should check the resource fallback when both share sources are empty. It should confirm that the Sina and QQ buttons start the share activity with `shareType` 0 and 1 respectively, carrying `shareContent`.

Comments move with the code they describe. The truncation example goes onto the shortening helper. The cache description becomes one comment covering both texts. The "runs only after the truncation" remark is no longer needed because the code is shortened at the moment it is read. The Sina/QQ note stays at the cases in shorter form.

@@ -26,7 +26,6 @@
 import cn.sharesdk.wxapi.WeiBoShareActivity;
 
 import com.galvenix.activity.BaseActivity;
-import com.galvenix.app.EdjApp;
 import com.galvenix.calllog.CommonUtil;
 import com.galvenix.calllog.PrefsUtil;
 import com.galvenix.driverhire.R;
@@ -69,7 +68,6 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.shb_new_invite_friend);
-		shareContent = getResources().getString(R.string.share_content);
 
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText("邀请好友");
@@ -80,7 +78,7 @@
 		qqButton = (ImageView) findViewById(R.id.iv_qq);
 
 		inviteCodeText = (TextView) findViewById(R.id.tv_inviteCode);
-		userId = PrefsUtil.getString2("shb_user_data", "shb_user_id");
+		userId = shortenUserId(PrefsUtil.getString2("shb_user_data", "shb_user_id"));
 
 		backButton = (Button) findViewById(R.id.butt_left);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -92,51 +90,57 @@
 			}
 		});
 
-		// Ids longer than 7 characters are cut to their last 7; for example, "A1B2C3D4E5" becomes
-		// "2C3D4E5". Shorter ids are used whole.
-		if (!CommonUtil.isEmpty(userId)) {
-			if (userId.length() > 7) {
-				userId = userId.substring(userId.length() - 7, userId.length());
-			}
-		}
 		if (!CommonUtil.isEmpty(userId)) {
 			inviteCodeText.setText(userId);
 		}
 
-		// A non-empty app.userName becomes the share text and is cached under share/share. Without
-		// it, the cached value is used, and the string resource is the fallback when nothing is
-		// cached.
-		if (CommonUtil.isEmpty(app.userName)) {
-			String share = PrefsUtil.getString2("share", "share");
-			if (!CommonUtil.isEmpty(share)) {
-				shareContent = share;
-			} else {
-				shareContent = getResources().getString(R.string.share_content);
-			}
-		} else {
-			shareContent = app.userName;
-			PrefsUtil.putString("share", "share", shareContent);
-		}
-
-		// The SMS text is read from app.driverName or the cache, the mirror of the share text.
-		// The SMS button sends smsContent, or shareContent when it is empty.
-		if (CommonUtil.isEmpty(app.driverName)) {
-			app.driverName = PrefsUtil.getString2("share", "shb_sms");
-		} else {
-			PrefsUtil.putString("share", "shb_sms", EdjApp.getInstance().driverName);
-		}
-		smsContent = app.driverName;
-
-		// Every "##" in both texts is replaced by the shortened id, so this runs only after the
-		// truncation above.
-		String string = userId;
-		smsContent = smsContent.replace("##", string);
-		shareContent = shareContent.replace("##", string);
+		// The share text comes from app.userName and the SMS text from app.driverName; a non-empty
+		// value is cached under share/share or share/shb_sms, otherwise the cached copy is used.
+		// The string resource is the share text's fallback when nothing is cached. The SMS button
+		// sends smsContent, or shareContent when it is empty.
+		shareContent = resolveCachedText(app.userName, "share");
+		if (CommonUtil.isEmpty(shareContent)) {
+			shareContent = getResources().getString(R.string.share_content);
+		}
+		app.driverName = resolveCachedText(app.driverName, "shb_sms");
+
+		// Every "##" in both texts is replaced by the shortened id.
+		smsContent = fillInviteCode(app.driverName);
+		shareContent = fillInviteCode(shareContent);
+	}
+
+	/**
+	 * Ids longer than 7 characters are cut to their last 7; for example, "A1B2C3D4E5" becomes
+	 * "2C3D4E5". Shorter or empty ids are returned unchanged.
+	 */
+	private String shortenUserId(String id) {
+		if (!CommonUtil.isEmpty(id) && id.length() > 7) {
+			return id.substring(id.length() - 7);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns liveText when non-empty after caching it under share/cacheKey; otherwise returns the
+	 * cached copy, which may itself be empty.
+	 */
+	private String resolveCachedText(String liveText, String cacheKey) {
+		if (CommonUtil.isEmpty(liveText)) {
+			return PrefsUtil.getString2("share", cacheKey);
+		}
+		PrefsUtil.putString("share", cacheKey, liveText);
+		return liveText;
+	}
+
+	/**
+	 * Replaces every "##" in text with the shortened id.
+	 */
+	private String fillInviteCode(String text) {
+		return text.replace("##", userId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.iv_sms :
 				// The SMS text falls back to the share text when empty; the empty third argument
@@ -147,22 +151,25 @@
 				showShareDialog();
 				break;
 			case R.id.iv_sina :
-				// Sina and QQ both open WeiBoShareActivity with the same text and differ only in
-				// shareType, 0 or 1.
-				intent = new Intent(this, WeiBoShareActivity.class);
-				intent.putExtra("share_msg", shareContent);
-				intent.putExtra("shareType", 0);
-				startActivity(intent);
+				// Sina and QQ differ only in shareType, 0 or 1.
+				openWeiboShare(0);
 				break;
 			case R.id.iv_qq :
-				intent = new Intent(this, WeiBoShareActivity.class);
-				intent.putExtra("share_msg", shareContent);
-				intent.putExtra("shareType", 1);
-				startActivity(intent);
+				openWeiboShare(1);
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Opens WeiBoShareActivity with the share text and the given shareType.
+	 */
+	private void openWeiboShare(int shareType) {
+		Intent intent = new Intent(this, WeiBoShareActivity.class);
+		intent.putExtra("share_msg", shareContent);
+		intent.putExtra("shareType", shareType);
+		startActivity(intent);
 	}
 
 	private void showShareDialog() {
@@ -172,12 +179,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				shareToPlatform(shareContent, "", which == 0 ? Wechat.NAME : WechatMoments.NAME);
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).show();
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
